When a cloud call ends without any reply, the request gives up at once and reports an error, even if the connection only dropped for a moment. A request that is safe to repeat has no way to ask for another try. Let each kind of request state how many extra sends it accepts, with none as the default so existing requests behave as they do now. Every extra send must carry exactly the same packet. Never allow more than three, skip them when no network is connected, and report the error only once, at the end.

Today execute hands the encoded packet to doRequest, which makes a single sendAsync call. When that call finishes, onFinish looks at handled, and if onSuccess was never entered it goes straight to onError. That one check covers every way a call can end without a reply, and it treats them all as final. A connection that drops for a moment therefore costs the subclass the whole request, and the subclass has no say in it short of running the request again itself.

Running it again from outside is a poor substitute. It would go through execute, which builds a new body and a new envelope, and the header comment says the envelope carries a request id. A server that did receive the first send but whose answer got lost would then probably see a second, unrelated request. Sending the bytes that already exist keeps the id and the body identical, which gives the server at least the chance to recognise a repeat. Whether it actually does so still has to be checked, and that is a good reason to leave the decision to each request.

So the choice belongs in a hook beside getUrl. PollRequest, UploadAccessRequest and several others extend CloudRequest and implement its abstract methods, so another abstract method would break all of them. I make it an ordinary protected method, getResendLimit, that returns 0. A subclass that never overrides it gets one send and then onError, exactly the sequence it gets now. A polling request is probably harmless to repeat and can opt in with one small override, while an upload can stay as it is until someone has confirmed that duplicates are handled.

The natural place to act is onFinish, because that is where a missing reply is already recognised. I keep handled as the dividing line: once onSuccess has been entered, the server has answered in some form, and whatever that branch did with the answer stands. An empty or unreadable answer is a different problem from silence, and repeating the request would not obviously help. Only the silent case gets another send.

The count travels as a parameter of doRequest instead of living in a field. Each send calls doRequest with one fewer left, and each call creates its own ResponseCallback, so the record of whether onSuccess ran starts fresh every time. A field on the request would need resetting at each execute and could be disturbed if the same instance were executed twice in quick succession. With a parameter there is nothing to reset, and two overlapping runs cannot spend each other's allowance.

Take a request whose limit is 2, on a connected network, where no send is ever answered. Under the present lines there is one send, onFinish finds handled false, and onError runs. Under the new lines the first send starts with resendsLeft at 2, the second has 1, the third has 0, and only then does onError run, once. If the second send is answered instead, its callback has handled set to true, onFinish returns early, and the subclass sees the reply with no error before it.

The repeats go out immediately, so they need a ceiling. With a server that refuses connections quickly, a careless override returning a large number would turn one request into a burst. MAX_RESENDS is 3, and execute takes the smaller of that and the hook's value, so an override returning 10 yields at most four sends in total. A negative value needs no special treatment, because the test in onFinish is resendsLeft > 0 and anything below that behaves like 0.

I did think about waiting between sends. That would mean picking a thread or a handler to post from, and the subclass hooks might then run on a different thread from the one they run on today. I prefer not to introduce that here. Instead, onFinish asks the connectivity service whether an active network is connected before it repeats anything. If there is none, or the service is unavailable, an instant repeat is pointless and onError runs straight away, whatever allowance remains.

Two comments stop being accurate and need to move with the behaviour. The header says that execute drives one round trip, which no longer holds for a request that opts in, and the note in onFinish says that a missing onSuccess always leads to onError. The comment on handled remains right, since it speaks of a single call. I also write a debug line before each repeat, in the form the class already uses, so that several sends to one URL can be explained.

Tests should pin the default first: with no override and no reply, exactly one send and one onError. Then a limit of 2 with silence should give three sends of equal bytes and one onError, and a limit of 10 should stop at four sends. A reply on the second send should produce no onError from onFinish. An empty reply should not be repeated even when the limit is above zero, and neither should a silent call with the network down. Together these cover each way out of onFinish.

@@ -1,11 +1,12 @@
 /*
  * Base for the cloud calls in this package. A subclass supplies the body, URL, reply type and the
- * onResponse and onError hooks, and execute drives one round trip. fillInForm wraps the body in an
+ * onResponse and onError hooks, and execute drives one exchange. fillInForm wraps the body in an
  * Envelope with a request id and a RequestClient describing the app, device, network and location,
  * then encodes it with PacketCodec. doRequest posts those bytes through AsyncRequestSender; its
  * callback decodes the reply, checks the state block, parses data into getResponseType and calls
  * onResponse. The failure paths shown end in onError or in a dispatcher message from
- * handleErrorCode.
+ * handleErrorCode. A call that ends without a reply can post the same bytes again, as often as
+ * getResendLimit allows, before onError runs.
  */
 package com.dranoto.smartlife.sdk.request.base;
 
@@ -43,6 +44,12 @@
  */
 public abstract class CloudRequest extends RequestBase {
 
+    /**
+     * Upper bound for getResendLimit. Resends follow each other without a pause, so a large
+     * override must not turn one request into a burst.
+     */
+    private static final int MAX_RESENDS = 3;
+
     public CloudRequest(MsgDispatcher client) {
         super(client);
     }
@@ -72,6 +79,19 @@
      * @return 请求地址
      */
     public abstract String getUrl();
+
+    /**
+     * 未收到响应时的重发次数
+     *
+     * The same packet, with the same request id, is sent again when a call ends without any
+     * reply. Override this only for requests the server may safely receive twice. Values above
+     * MAX_RESENDS are cut down to it; zero or less means no resend.
+     *
+     * @return 重发次数, 默认不重发
+     */
+    protected int getResendLimit() {
+        return 0;
+    }
 
     /**
      * 返回的处理
@@ -98,7 +118,7 @@
             onError();
             return;
         }
-        doRequest(packet);
+        doRequest(packet, Math.min(getResendLimit(), MAX_RESENDS));
     }
 
 
@@ -208,7 +228,24 @@
         return PacketCodec.encodePacket(packet, "vendor_sdk", "YOUR_PACKET_KEY");
     }
 
-    private void doRequest(final byte[] packet) {
+    /**
+     * Tells whether an active network is connected right now. An unavailable service counts as
+     * no network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) DeviceUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the packet once. resendsLeft is how many more times it may be sent if this call ends
+     * without a reply.
+     */
+    private void doRequest(final byte[] packet, final int resendsLeft) {
         AsyncRequestSender.getInstance().sendAsync(getUrl(), packet, new ResponseCallback() {
             // Records whether onSuccess ran, so onFinish can tell a delivered reply from a call
             // that ended without one.
@@ -273,10 +310,18 @@
 
             @Override
             public void onFinish() {
-                // Calls onError only when onSuccess was never entered during this call.
-                if (!handled) {
-                    onError();
+                // onSuccess was entered during this call and has already dealt with the reply.
+                if (handled) {
+                    return;
                 }
+                // No reply arrived. The same packet goes out again while resends remain and a
+                // network is connected; otherwise the failure is reported.
+                if (resendsLeft > 0 && isNetworkConnected()) {
+                    Logger2.debug("NetTask resend: " + getUrl(), new Object[0]);
+                    doRequest(packet, resendsLeft - 1);
+                    return;
+                }
+                onError();
             }
 
             @Override
